The recreation case in the choice grid test does not prove what its name claims. It takes whatever activity is resumed right after a fixed short pause, without waiting, and without making sure it is a new instance. If recreation never happens, the original activity's grid still has seven entries and the case passes. If the new activity is not resumed yet, the lookup throws instead of waiting. Only CHOICE_ID 0 is covered. The case should wait for a genuinely new activity and its rebuilt grid, and it should do so for both choice modes.

The last case in this test class opens ChoiceFragment with CHOICE_ID 0 and calls `activity.recreate()`. It then settles for 200 and takes `getActivitiesInStage(Stage.RESUMED).iterator().next()` as the remade activity. Finally it polls with `AppHost.waitUntil` until that activity's `gridView1` has an adapter with seven entries. The comment above the poll says the wait keeps polling while the grid does not exist yet. That is true of the grid, but the activity lookup runs once and is never polled.

That lookup has two faults, and they pull in opposite directions. If the remade activity has not reached RESUMED when the 200 settle ends, the collection is empty and `next()` throws NoSuchElementException. The case then fails with an error that says nothing about the grid, even though the 8000 wait right after it was meant to absorb exactly this timing. The other fault is worse. If `recreate()` silently did nothing, the original activity is still the only resumed one. The lookup returns it, its grid was built before the call, and the count of 7 passes. The case named "made anew from saved state is built again" would then be green without anything having been made anew.

There is a smaller gap of the same kind. The case never checks that the grid was there before recreation. The tap cases assert `assertEquals(7, view.getAdapter().getCount())` right after opening, but this case goes straight to `recreate()`. If opening failed, the "built again" claim has nothing to compare against.

The wait has to cover the lookup, and the lookup has to exclude the old instance. I will put this in a small static helper, `awaitRecreated(old, timeoutMs)`. It polls through `AppHost.waitUntil`, the polling primitive the class already uses, the same way it is called today, with a lambda and a timeout. On each poll it walks the resumed activities and accepts the first `RootActivityImpl` that is not `old`. The lambda cannot assign to a local, so the match goes into a one-element array. After the wait the helper asserts the boolean with a message, so a recreation that never yields a new activity fails with a clear sentence, and then it returns the activity it found. The timeout is an `int`, because the class only ever passes int literals to `waitUntil`.

I considered simply raising the settle after `recreate()` and keeping `iterator().next()`. That only shifts the timing. It also does nothing about the old activity being picked, which is the fault that lets the case pass wrongly. Another option is to assert afterwards that the picked activity differs from the original. That fails correctly when nothing happened, but it still throws on an empty collection and still does no waiting. Filtering inside the poll fixes both at once.

The iteration over resumed activities needs `android.app.Activity` as the element type, so that import is new. `ActivityLifecycleMonitorRegistry` and `Stage` are already imported and are used exactly as before.

For the grid itself, I capture the old `GridView` before recreation, assert it is not null, and assert its adapter count is 7, mirroring the check in `openGridAndTap`. The poll then reads the grid of the new activity once per round into a local and requires it to be non-null and not the captured old view, with a non-null adapter and a count of 7. A freshly created activity inflates its own views, so the identity check should normally hold on its own. It costs nothing, though, and states the intent directly: the seven entries must come from a rebuilt grid, not from one carried over. The lambda captures `made` and `before`, and both are effectively final.

The class has two tap cases, one for each CHOICE_ID, but only CHOICE_ID 0 is exercised through recreation. The arguments travel with the fragment through saved state. A fragment that rebuilt correctly for one mode but failed for the other, for example on the branch of access images, would go unnoticed. I therefore move the whole recreation body into `recreateAndAwaitGrid(int choiceId)`. The existing case keeps its name and calls it with 0. A new case, `theAccessGridMadeAnewFromSavedStateIsBuiltAgain`, calls it with 1. Both expect seven entries, which matches the assertion in `openGridAndTap` that either CHOICE_ID yields seven.

The existing case keeps all of its old checks: the same launch, the same openScreen arguments, the same 1000 and 200 settles, and the same 8000 limit on the grid poll. It only gains the pre-recreation assertions, the stricter activity lookup and the check that the polled grid is not the old one. The header comment currently speaks of "the third case", which becomes false once there are two recreation cases. I reword it to say the last two cases recreate the activity once per CHOICE_ID and wait for a new activity and its rebuilt grid. The explanatory comments about the old reference pointing at the destroyed activity and about polling part by part move into the helper along with the code they describe.

Take CHOICE_ID 0 where `recreate()` does nothing. Today the lookup returns the original activity, `findViewById(R.id.gridView1)` finds the grid opened earlier, the count is 7, and the case passes. With the new lines, `awaitRecreated` never finds a resumed `RootActivityImpl` other than the original. The wait returns false after 8000, and the case fails with "no new RootActivityImpl was resumed after recreate()".

Now take CHOICE_ID 1 where recreation does happen but the new activity is resumed only a little after the 200 settle. Today there is no case for CHOICE_ID 1 at all. For CHOICE_ID 0 the same timing makes `next()` throw NoSuchElementException. With the new lines, the helper keeps polling until the new activity appears, then the grid poll waits for its seven entries, and the case passes as it should.

What the cases now pin down is specific. Recreation produces a different resumed `RootActivityImpl`. The grid existed with seven entries before recreation. The new activity shows its own `gridView1` with seven entries, and this holds for both CHOICE_ID values. The tap cases and `Recorder` stay as they are.

@@ -2,14 +2,17 @@
  * Opens ChoiceFragment inside a launched RootActivityImpl and replaces its navigation callback
  * with a Recorder. Tapping one grid cell then records the screen the tap asks for instead of
  * opening it. openGridAndTap sets the activity fields a tap reads, lays the GridView out by hand
- * so its cells exist, and taps the last child of the chosen cell. The third case recreates the
- * activity and waits until the rebuilt grid has its seven entries again.
+ * so its cells exist, and taps the last child of the chosen cell. The last two cases recreate the
+ * activity, once per CHOICE_ID, wait for a new activity instance to be resumed, and wait until its
+ * rebuilt grid has its seven entries again.
  */
 package jp.gartador.rakuen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,55 @@
         return recorder;
     }
 
+    /**
+     * Waits until a RootActivityImpl other than {@code old} is resumed and returns it. The remade
+     * activity may not be resumed yet right after recreate(), and the original one must not be
+     * taken for it, or a recreation that never happened would pass unnoticed.
+     */
+    private static RootActivityImpl awaitRecreated(RootActivityImpl old, int timeoutMs) throws Exception {
+        RootActivityImpl[] found = new RootActivityImpl[1];
+        boolean resumed = AppHost.waitUntil(() -> {
+            for (Activity candidate : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                if (candidate instanceof RootActivityImpl && candidate != old) {
+                    found[0] = (RootActivityImpl) candidate;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        assertTrue("no new RootActivityImpl was resumed after recreate()", resumed);
+        return found[0];
+    }
+
+    /**
+     * Opens the grid with the given CHOICE_ID, recreates the activity (e.g. a rotation: the
+     * activity and its screens are made anew from saved state) and waits until the new activity
+     * shows a rebuilt grid with its seven entries again.
+     */
+    private static void recreateAndAwaitGrid(int choiceId) throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        Bundle args = new Bundle();
+        args.putInt("CHOICE_ID", choiceId);
+        activity.openScreen(ChoiceFragment.class.getName(), args, true);
+        AppHost.settle(1000);
+        // The grid must be there before the recreation, or the wait below would prove nothing.
+        GridView before = activity.findViewById(R.id.gridView1);
+        assertNotNull(before);
+        assertEquals(7, before.getAdapter().getCount());
+        activity.recreate();
+        AppHost.settle(200);
+        // Looked up again because the old reference still points at the destroyed activity.
+        RootActivityImpl made = awaitRecreated(activity, 8000);
+        // Each part is checked in turn, so the wait keeps polling while the grid or its adapter
+        // does not exist yet instead of throwing. The old grid does not count.
+        assertTrue(AppHost.waitUntil(() -> {
+            GridView grid = made.findViewById(R.id.gridView1);
+            return grid != null && grid != before
+                    && grid.getAdapter() != null
+                    && grid.getAdapter().getCount() == 7;
+        }, 8000));
+    }
+
     @Test
     public void eventButtonOpensItsWebPage() throws Exception {
         Recorder recorder = openGridAndTap(0, 1);
@@ -118,20 +170,11 @@
 
     @Test
     public void theGridMadeAnewFromSavedStateIsBuiltAgain() throws Exception {
-        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
-        Bundle args = new Bundle();
-        args.putInt("CHOICE_ID", 0);
-        activity.openScreen(ChoiceFragment.class.getName(), args, true);
-        AppHost.settle(1000);
-        // e.g. a rotation: the activity and its screens are made anew from saved state
-        activity.recreate();
-        AppHost.settle(200);
-        // Looked up again because the old reference still points at the destroyed activity.
-        RootActivityImpl made = (RootActivityImpl) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        // Each part is checked in turn, so the wait keeps polling while the grid or its adapter
-        // does not exist yet instead of throwing.
-        assertTrue(AppHost.waitUntil(() -> made.findViewById(R.id.gridView1) != null
-                && ((GridView) made.findViewById(R.id.gridView1)).getAdapter() != null
-                && ((GridView) made.findViewById(R.id.gridView1)).getAdapter().getCount() == 7, 8000));
+        recreateAndAwaitGrid(0);
+    }
+
+    @Test
+    public void theAccessGridMadeAnewFromSavedStateIsBuiltAgain() throws Exception {
+        recreateAndAwaitGrid(1);
     }
 }
